Asking for the object ids of a whole subtree gives the wrong answer when the starting path is the root, "/". Only objects sitting directly in the root project can come back, and everything in the projects beneath it is silently left out. The root should behave like any other starting project and return its own objects plus those of all projects below it. Results for non-root paths must stay the same.

getSubtreeIds binds two values: a LIKE pattern meant to catch descendant projects, and the plain path, which catches the project itself. The pattern is always the escaped path followed by "/%". That is right as long as the path does not already end in a separator, and the one normalized path that does is the root. There the suffix doubles the slash, so the descendant half of the condition matches nothing useful and only the equality half still works. No exception is raised; the caller just gets a shorter array, which is easy to mistake for an empty tree.

Two inputs show the difference. For "/a_b" the present line binds "/a!_b/%", which matches "/a_b/x" and rejects "/axb/x" and "/a_bc"; the new code binds exactly the same string. For "/" the present line binds "//%", which cannot match "/site" or "/site/news", because neither starts with two slashes. The new code binds "/%", which matches both. The second parameter remains the unmodified path in either case.

I want the special case where the pattern is built, not inside escapeLike. That method only makes characters literal, and other classes depend on it: ProjectDao appends its own "/%" to the result, while TaxonomyCategoryDao binds the result with no suffix at all. Trimming a slash there would change what they send. A small private helper beside escapeLike keeps the separator rule in one spot and leaves the escaping contract alone. ProjectDao's use of the same suffix may have the same gap at the root, but that has to be checked separately, since it depends on which paths reach it.

I compare against "/" exactly and do not treat every trailing slash as special. A value such as "/a/" is not what the parameter name promises, and accepting it in the pattern alone would be half a fix: the equality would still look for "/a/" and miss the project "/a". An empty string already yields "/%" today and continues to. At the root, "/%" also matches "/" itself, since the percent sign accepts zero characters. That overlaps with the equality but should not repeat rows, because the two tests are probably alternatives within one condition, not separate queries.

The visible consequence is that a caller passing "/" now receives the objects of every project below the root, which can be a far larger array than before. That is what asking for a subtree means, but anyone acting on the result in bulk should know it. A test should place objects in the root, in "/site" and in "/site/news", then expect all of them from "/" with none repeated, and only the latter two groups from "/site". It should also keep a case with an underscore in the path, so that the escaping stays pinned down.

@@ -778,9 +778,9 @@
 		try
 		{
 			// The LIKE pattern catches descendant projects and the equality catches the project
-			// itself. For example, "/a_b" becomes "/a!_b/%", which matches "/a_b/x" but not
-			// "/axb/x" or "/a_bc". Without the escape, "_" would match any character.
-			stmt.setString(1, escapeLike(normalizedPath) + "/%");
+			// itself. The root project needs a pattern of its own, which subtreePattern takes
+			// care of.
+			stmt.setString(1, subtreePattern(normalizedPath));
 			stmt.setString(2, normalizedPath);
 			rs = stmt.executeQuery();
 			List result = new ArrayList();
@@ -828,6 +828,23 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the LIKE pattern that matches the paths of all projects below normalizedPath. For
+	 * example, "/a_b" becomes "/a!_b/%", which matches "/a_b/x" but not "/axb/x" or "/a_bc".
+	 * Without the escape, "_" would match any character. The root "/" becomes "/%", which matches
+	 * every absolute path, including the root itself.
+	 */
+	private static String subtreePattern(String normalizedPath)
+	{
+		// The root already ends in the separator. Adding another one would give "//%", which
+		// matches no normalized path.
+		if (normalizedPath.equals("/"))
+		{
+			return "/%";
+		}
+		return escapeLike(normalizedPath) + "/%";
 	}
 
 	/**
